The sign-up form tests only check which message a refused submit shows. Nothing checks that the form stays open and that no other screen starts, so a form that complains and then moves on anyway would still pass. No test goes from a refusal to a successful save either, although that is what a user who forgot a field does. The saved profile is also checked for only one birth year and weight. Please cover these cases, keeping every message, its order and the existing saved-profile checks as they are.

The refusal test relies on submit(), which taps tv_sign_up and returns the text of the latest toast. Each assertion compares that text with a string resource and then the test fills in the next field. That pins down the order of the messages well, but the toast is the only thing it ever looks at. What the activity does besides showing the toast goes unchecked.

That matters because a refusal has two halves: telling the user what is missing, and not going ahead. Suppose the name check shows its toast but forgets to return, so the activity also finishes. With an empty nickName, submit() still returns the text of auth_init_listener_on_name_entered_case1, the comparison holds, and the test passes. The half that protects the user from a half-filled profile is the half nobody asserts.

I want the refusal expressed as one check, so I turn submit() into assertRefused(int message). It taps the same button, compares the same toast text, then requires that isFinishing() is false and that getNextStartedActivity() on the activity's shadow is null. In the faulty case above, the toast comparison still holds but the isFinishing() check fails. With a correct form all three hold. Every step of missingFieldsAreRefusedInOrder goes through it, so all six refusals get the stronger check, with the same resources in the same order.

I could instead add the two extra assertions once, at the end of that test. That would catch a form that has finished by then, but it wouldn't say which refusal let it through. Putting them in the helper means the failure points at the step that caused it. Nothing else needs the raw toast text as a return value, so keeping submit() alongside the new helper would only leave two ways to do the same tap.

The second gap is the route a real user takes: press sign up too early, read the message, finish the form and press again. The refusal test stops at auth_init_activity_toast_5 and never gets through, while completeProfileOpensMain starts by filling in everything. If a refused attempt left something behind that blocked the next one, neither test would notice. I add refusedFormCanBeCompleted, which is refused on the empty form, fills it in on the same activity and expects the save to go through.

I considered just extending the refusal test into a save. It sets gender to 0 directly, though, whereas the saving test chooses it in the picker and checks that the tab reads Male. I'd rather save from the state that the picker leaves behind, because that route is already exercised all the way to the stored profile. A separate test also keeps the message order readable by itself.

Both saving tests now need the same filled form and the same closing checks. The first half of completeProfileOpensMain becomes fillForm(), with its values and the Male assertion left as they stand. The second half becomes assertSaved(String birthday, int targetWeight), which taps, waits for the activity to finish, checks that MainActivity is started and compares the stored birthday and target weight. completeProfileOpensMain then calls the two and still expects 1990-01-01 and 55000.

The third gap is the single set of values. With only 1990 and 55, a save that stored a fixed 1990-01-01 and 55000 would pass. The new test overrides the year with 1985 and the weight with 70 after filling the form, and expects 1985-01-01 and 70000. A fixed result fails there, while the rule already described beside the existing assertion, weight times 1000 and the first of January when only the year is set, gives exactly those numbers. I set the two fields in the test rather than passing them to fillForm(), since only this one case wants different values.

There is one thing to watch with the started activity: getNextStartedActivity() takes the intent off the queue as it reads it. In a refusal the queue must be empty, so nothing is consumed, and assertSaved still finds MainActivity as the first intent afterwards. If a refusal did start something, the null check would fail at once, before the save is reached. The toast needs no clearing between steps, because each step in the refusal test expects a different resource from the step before, so a silent tap would leave the old text and fail the comparison, as long as those resources hold different texts.

What this still doesn't separate is the last message. When auth_init_activity_toast_5 appears, both year and weight are unset in that test, so which of them it asks for has to be checked in the activity before anyone asserts it more narrowly. I leave that step as it is. The comment at the top of the class describes only two tests, so I update it to mention the open form after a refusal and the second saving test.

@@ -3,12 +3,15 @@
  * setUp starts the test backend, calls TestBackend.signIn with null and builds a fresh activity,
  * so each test starts from an empty form. The tests set the activity's fields directly and tap the
  * sign-up button, then read the latest toast or the next started activity. The first test walks
- * the checks one field at a time. The second fills every field, choosing gender through its picker
- * dialog, and checks the profile stored locally.
+ * the checks one field at a time and sees that each refusal leaves the form open. The other two
+ * fill every field, choosing gender through its picker dialog, and check the profile stored
+ * locally, one of them after a refused try.
  */
 package com.callatro.gallavio.pro.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,12 +41,14 @@
     }
 
     /**
-     * Taps sign up and returns the latest toast text, so each refused submit is identified by the
-     * message it shows.
+     * Taps sign up and checks that the form refuses: it shows the given message, stays open and
+     * starts no other screen.
      */
-    private String submit() {
+    private void assertRefused(int message) {
         activity.findViewById(R.id.tv_sign_up).performClick();
-        return ShadowToast.getTextOfLatestToast();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Each missing field is refused in the order the form checks them. */
@@ -51,22 +56,21 @@
     public void missingFieldsAreRefusedInOrder() {
         // With nothing filled, the name check fails first. Each later line fills the field that
         // was just refused, so the next toast shows which check comes after it.
-        assertEquals(activity.getString(R.string.auth_init_listener_on_name_entered_case1), submit());
+        assertRefused(R.string.auth_init_listener_on_name_entered_case1);
         activity.nickName = "Ann";
-        assertEquals(activity.getString(R.string.auth_init_activity_toast), submit());
+        assertRefused(R.string.auth_init_activity_toast);
         activity.isAgree = true;
-        assertEquals(activity.getString(R.string.auth_init_activity_toast_3), submit());
+        assertRefused(R.string.auth_init_activity_toast_3);
         activity.gender = 0;
-        assertEquals(activity.getString(R.string.auth_init_activity_toast_2), submit());
+        assertRefused(R.string.auth_init_activity_toast_2);
         activity.height = 165;
-        assertEquals(activity.getString(R.string.auth_init_activity_toast_4), submit());
+        assertRefused(R.string.auth_init_activity_toast_4);
         activity.exerciseTarget = 1;
-        assertEquals(activity.getString(R.string.auth_init_activity_toast_5), submit());
+        assertRefused(R.string.auth_init_activity_toast_5);
     }
 
-    /** A complete form is saved on the server and locally, then the main screen opens. */
-    @Test
-    public void completeProfileOpensMain() {
+    /** Fills every field of the form with values it accepts. */
+    private void fillForm() {
         activity.nickName = "Ann";
         activity.isAgree = true;
         activity.year = 1990;
@@ -80,15 +84,40 @@
         activity.height = 165;
         activity.exerciseTarget = 1;
         activity.weight = 55;
+    }
+
+    /**
+     * Taps sign up and checks that the form closes into the main screen and that the given birthday
+     * and target weight are stored locally.
+     */
+    private void assertSaved(String birthday, int targetWeight) {
         activity.findViewById(R.id.tv_sign_up).performClick();
         // Saving answers asynchronously through the backend, so the test polls until the activity
         // finishes before reading the started intent.
         assertTrue(TestBackend.waitFor(activity::isFinishing));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(birthday, DBHelper.getUserDetailHelper().getUserDetailBean().getBirthday());
+        assertEquals(targetWeight, DBHelper.getUserDetailHelper().getUserDetailBean().getTargetWeight());
+    }
+
+    /** A complete form is saved on the server and locally, then the main screen opens. */
+    @Test
+    public void completeProfileOpensMain() {
+        fillForm();
         // Only the year was set, so the stored birthday is 1990-01-01. Weight 55 is stored as
         // target weight 55000, which is 55 times 1000.
-        assertEquals("1990-01-01", DBHelper.getUserDetailHelper().getUserDetailBean().getBirthday());
-        assertEquals(55000, DBHelper.getUserDetailHelper().getUserDetailBean().getTargetWeight());
+        assertSaved("1990-01-01", 55000);
+    }
+
+    /** A refused form can be filled in and saved in place, and the stored profile follows it. */
+    @Test
+    public void refusedFormCanBeCompleted() {
+        assertRefused(R.string.auth_init_listener_on_name_entered_case1);
+        fillForm();
+        // Another year and weight than in the test above, so fixed stored values would be noticed.
+        activity.year = 1985;
+        activity.weight = 70;
+        assertSaved("1985-01-01", 70000);
     }
 }
